A product template's condition group relations do not survive a read-and-save round trip when a relation row has no inquiry sequence. Reading such a row gives an item whose inquiry sequence is the literal text "null". Saving the template back unchanged then fails with a NumberFormatException. The stored value is not even wrong; a blank sequence is already meant to be stored as 0. A relation without an inquiry sequence should read back as having none, and storing it again should give 0, like any blank sequence. Rows that have a number, and items that carry one, must convert exactly as they do today.

The inquiry sequence crosses a type boundary in this converter. On the model side, `ConditionGroupTemplateItem` holds it as a String. On the row side, `PdfPdtCgtRDO` holds a number. Writing an item into a row is done in `productTemplateItemModel2DO`: a blank string becomes 0, and anything else is trimmed and handed to `Integer.parseInt`. Reading a row into an item is done in `productTemplateDO2ModelList`, which uses `String.valueOf(in.getInqrySeq())`.

The read direction is the weak one. The column is nullable in the row object, so `getInqrySeq()` is probably a boxed Integer. In that case `String.valueOf` resolves to the Object overload, and a null becomes the four-character text "null", not null. The item then looks as if it carries a sequence. The two directions are not inverses. Read a template whose relation row has no sequence, change nothing, and save it: `productTemplateModel2DOList` calls `productTemplateItemModel2DO`, `StringUtil.isBlank("null")` is false, and `Integer.parseInt("null")` throws. The repository both reads items through `productTemplateDO2ModelList` and writes them back through the item and list converters, so this path is real.

For an example, take a row with inqrySeq null. Today the item gets "null", and writing it back throws NumberFormatException. After the fix, the item gets null. `StringUtil.isBlank(null)` counts as blank, so writing it back stores 0, the same value the write path already gives an empty sequence. A row with inqrySeq 3 gives "3" before and after, and an item with " 7 " still stores 7.

I fix the read side and leave the write side's rules alone. One alternative the code suggests is to teach the write path to accept "null" as blank. That would hide the bad value instead of not producing it. It would also make the literal text "null" meaningful for any caller that builds items by hand. Another option is to read a missing sequence as "0". That invents a value the row does not have, and an item shown to a user would claim a sequence of 0 where none was set. Null is the honest reading, and the write path already maps it to 0.

I put both conversions in small private helpers next to each other at the end of the class, so the pair reads as one rule. The parse helper keeps exactly today's behaviour: a blank value gives 0, otherwise the value is trimmed and parsed. A non-numeric value still throws the same NumberFormatException from `Integer.parseInt`, because the task does not ask to change that. The format helper takes an Integer. If the getter turns out to return a primitive int, the call still compiles through autoboxing and never sees null, so nothing changes for that case. This also avoids writing a null comparison against a getter whose exact type I should still check.

The Javadoc of `productTemplateDO2ModelList` needs a sentence saying that a row without a sequence gives an item whose sequence is null, and that storing it gives 0. The comment on `productTemplateItemModel2DO`, which says a blank sequence gives 0, stays true as written. `productTemplateConditionGroupTemplateRelDO2ModelList` passes the number straight through to `ConditionGroupTemplateBase` without any string conversion, so it has no such problem and I leave it alone. The same goes for the custom query conversions, which do not touch the sequence.

The one change a caller notices is that items read from rows without a sequence now have a null inquiry sequence instead of "null". Code that displays the value may now show nothing where it used to show the word. That is the point, but it is worth checking any place that probably calls trim or length on it without a blank check.

A test should pin down the round trip. A row with a null sequence should give an item with a null sequence, and converting that item back should give a row with 0. A row with 5 should give "5" and then 5 again. An item with " 12 " should give 12, and an item with "abc" should still throw NumberFormatException.

@@ -45,7 +45,7 @@
         out.setCndGrpTmpltCd(item.getConditionGroupTemplate().getCode());
         out.setAplyStartDt(item.getApplyStart());
         out.setAplyEndDt(item.getApplyEnd());
-        out.setInqrySeq(StringUtil.isBlank(item.getInquirySequence()) ? 0 : Integer.parseInt(item.getInquirySequence().trim()));
+        out.setInqrySeq(parseInquirySequence(item.getInquirySequence()));
         out.setMndtryYn(item.isMandatory() ? ProductBooleanEnum.YES.getCode() : ProductBooleanEnum.NO.getCode());
         return out;
     }
@@ -65,7 +65,8 @@
 
     /**
      * One item per relation row. The item's condition group template holds the code only; the
-     * caller looks its name up.
+     * caller looks its name up. A row without an inquiry sequence gives an item whose inquiry
+     * sequence is null, so that storing the item again gives 0 as a blank one does.
      */
     public static List<ConditionGroupTemplateItem> productTemplateDO2ModelList(List<PdfPdtCgtRDO> inList) {
         List<ConditionGroupTemplateItem> outList = new ArrayList<ConditionGroupTemplateItem>();
@@ -81,7 +82,7 @@
             out.setConditionGroupTemplate(cgt);
             out.setApplyStart(in.getAplyStartDt());
             out.setApplyEnd(in.getAplyEndDt());
-            out.setInquirySequence(String.valueOf(in.getInqrySeq()));
+            out.setInquirySequence(formatInquirySequence(in.getInqrySeq()));
             out.setMandatory(ProductBooleanEnum.isYes(in.getMndtryYn()));
             out.setLastModifier(in.getLastModifier());
             out.setGmtCreate(in.getGmtCreate());
@@ -146,4 +147,26 @@
         }
         return outList;
     }
+
+    /**
+     * The inquiry sequence of an item as a relation row stores it: a blank value gives 0,
+     * anything else is trimmed and parsed.
+     */
+    private static int parseInquirySequence(String inquirySequence) {
+        if (StringUtil.isBlank(inquirySequence)) {
+            return 0;
+        }
+        return Integer.parseInt(inquirySequence.trim());
+    }
+
+    /**
+     * The inquiry sequence of a relation row as an item holds it: a row without one gives null,
+     * never the text "null", so that parsing it back gives 0.
+     */
+    private static String formatInquirySequence(Integer inquirySequence) {
+        if (inquirySequence == null) {
+            return null;
+        }
+        return String.valueOf(inquirySequence);
+    }
 }
